The two `filterSensitiveWord` variants (with and without a `User`) each repeat the same resolve-and-match logic, and they have drifted apart. The variant that takes a user skips the guard for an empty or missing sensitive-word cache. It therefore still asks the relation service to resolve names and registration numbers when no sensitive words exist. It reports `true` when that lookup fails and throws when the cache is null. The id search in save and delete is also written twice. Both variants should behave identically, and an empty or missing cache should always mean "not sensitive".

Today the class has two public entry points called `filterSensitiveWord`. One decides the "400" role from the current context through `CommonUtils.hasRole("400")`. The other takes an explicit `User` and calls `CommonUtils.hasRole("400", user)`. After the role check, each repeats the same work. It resolves the key to a pripid by key type: type 1 replaces the `\u0001` separator with `-`, and types 2 and 3 go through the `relationService` bean's `entInfo2Pripid`. It then walks the cached `Dic` list and compares the pripid with each trimmed `getCode()`.

The duplication has already caused a real divergence. The context-based version returns false before resolving anything when `wordSensitive` is null or has size zero. The user-based version has no such guard. With an empty cache and key type 2 or 3, it still fetches the bean and calls `entInfo2Pripid`. If that call throws `IOException`, it returns true. A company name is then reported as sensitive while there is not a single sensitive word configured.

With a null cache the user-based version is worse. `setWordSensitive(null)` stores null, and the enhanced for loop over `wordSensitive` then throws a `NullPointerException` for any key that resolves to a non-null pripid. The user-based overloads are the ones used from the search utilities, where a logged-in user is passed explicitly, so this path is exercised in normal use.

I want one private routine that does the permission-free matching. Both public methods should reduce to "trim, check emptiness, check the role, delegate". The role check must stay in the public methods because that is the only part where they legitimately differ. Everything after it should live in exactly one place so the two cannot drift again.

I split the shared part into two private helpers. `resolvePripid(keyType, keyInfo)` holds the switch and declares `IOException`, returning null for any key type it does not handle. `matchSensitiveWord(keyType, keyInfo)` does the empty-cache guard, calls `resolvePripid`, and applies the existing failure policy. That policy is to print the stack trace and return true on `IOException`, and to return false on a null pripid. It then scans the cached words.

I keep the "return true on lookup failure" behaviour exactly as it is. It is a deliberate fail-closed choice: if the relation service cannot be reached, the entity is treated as sensitive. Changing that is out of scope.

Inside `matchSensitiveWord` I first copy the volatile field into a local `words` and use only that local for the guard and the loop. Without the copy, the guard and the loop read the field separately. A concurrent `setWordSensitive(null)` between the two reads would bring back the very NPE I am removing. With the local, the guard and the iteration always see the same list.

Keeping the `switch` with an explicit `default: return null` preserves today's outcome for key types 4 and 6, used by `filterSensitiveWordBySn` and the deprecated dishonesty-person variant. Those types never produce a pripid, so they return false as before. The difference is that the result now comes from the shared path, not from two separate copies of it.

I considered a smaller fix that only adds the missing null/empty guard to the user-based method. It would close the immediate hole but leave two twenty-five-line copies of the same switch and loop. Any later key type or matching rule would have to be added twice. The guard would also still read the field twice. Consolidating costs about the same number of lines and removes the reason the bug happened.

The same duplication shows up in `saveOrUpdateWordSensitive` and `delWordSensitive`. Both build a full id list with `getAllId`, test `contains`, and then scan the list a second time to find the index, with an `idx` defaulting to 0. I replace `getAllId` with a private `indexOfId(dics, id)` that returns the position of the first entry whose id equals the given one, or -1. Save then sets at that index or appends. Delete removes at that index when it is non-negative.

`getAllId` is private and only used by those two methods, so replacing it is safe. `java.util.ArrayList` is used nowhere else and its import goes too.

Edge cases in `indexOfId`: a null list still yields -1, just as `getAllId` yielded an empty list. A null id also yields -1. In the old code a null id with no null-id entries fell through without a match, which is the same result now. If some cached entry had a null id, `contains(null)` was true and the following `id.equals` or `dic.getId().equals` threw. Now a delete is simply a no-op and a save appends. `saveOrUpdateWordSensitive` on a null cache still throws on `add`, as before; I leave that alone.

Two examples make the change concrete. Take a cache holding one `Dic` with code "1100-77", a user with role "200", and `filterSensitiveWordByPripid("1100\u000177", user)`. Today the user-based method replaces the separator, gets "1100-77", matches and returns true. After the change, the role check fails the same way, `matchSensitiveWord` resolves the same "1100-77" from the local snapshot, and it returns true. With keyInfo "  ", `StringUtils.trim` gives an empty string, so both old and new return false before the role is consulted.

The second example is an empty cache with `filterSensitiveWordByEntName("某公司", user)`, where the relation service throws `IOException`. Today that returns true. With a null cache it throws NPE as soon as a pripid comes back. After the change, both cases return false immediately, and `entInfo2Pripid` is never called. The context-based version gives false in both cases before and after.

A test should pin down exactly that difference. With an empty list set through `setWordSensitive`, the user-based name filter must return false. With `setWordSensitive(null)`, the pripid filter with a non-privileged user must return false rather than throw. The existing positive case with "1100\u000177" and the blank-input case must keep passing. For the cache maintenance, a test should save a `Dic` twice with the same id and expect one entry carrying the second value. It should also delete an unknown id and expect the list unchanged, and delete a known id and expect it gone.

@@ -7,7 +7,6 @@
 import com.priritor.gsinfo.query.front.relation.service.IRelationService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,16 +35,8 @@
 	 * @param dic
 	 */
 	public static synchronized void saveOrUpdateWordSensitive(Dic dic) {
-		List<String> allId = getAllId(wordSensitive);
-		if(allId.contains(dic.getId())) {
-			int idx = 0;
-			for(int i = 0; i < wordSensitive.size(); i++) {
-				if(dic.getId().equals(wordSensitive.get(i).getId())) {
-					idx = i;
-					break;
-				}
-			}
-
+		int idx = indexOfId(wordSensitive, dic.getId());
+		if(idx >= 0) {
 			wordSensitive.set(idx, dic);
 		} else {
 			wordSensitive.add(dic);
@@ -57,31 +48,26 @@
 	 * @param id
 	 */
 	public static synchronized void delWordSensitive(String id) {
-		List<String> allId = getAllId(wordSensitive);
-		if(allId.contains(id)) {
-			int idx = 0;
-			for(int i = 0; i < wordSensitive.size(); i++) {
-				if(id.equals(wordSensitive.get(i).getId())) {
-					idx = i;
-					break;
+		int idx = indexOfId(wordSensitive, id);
+		if(idx >= 0) {
+			wordSensitive.remove(idx);
+		}
+	}
+
+	/**
+	 * 得到指定id的敏感词在缓存中的位置，不存在时返回-1
+	 * @param dics
+	 * @param id
+	 */
+	private static int indexOfId(List<Dic> dics, String id) {
+		if(dics != null && id != null) {
+			for(int i = 0; i < dics.size(); i++) {
+				if(id.equals(dics.get(i).getId())) {
+					return i;
 				}
 			}
-			wordSensitive.remove(idx);
-		}
-	}
-
-	/**
-	 * 得到全部敏感词的id
-	 * @param dics
-	 */
-	private static List<String> getAllId(List<Dic> dics) {
-		List<String> allId = new ArrayList<String>();
-		if(dics != null && dics.size() > 0) {
-			for(int i = 0; i < dics.size(); i++) {
-				allId.add(dics.get(i).getId());
-			}
-		}
-		return allId;
+		}
+		return -1;
 	}
 
 	/**
@@ -126,39 +112,58 @@
 			//如果存在敏感信息查看权限，则为非敏感词
 			if(sensitiveRole){
 				return false;
-			} else {
-				if((wordSensitive == null) || (wordSensitive.size() == 0)) {
-					return false;
-				} else {
-					String pripid = null;
-					switch(keyType) {
-					case 1:
-						pripid = keyInfo.replaceAll("\u0001", "-");
-					break;
-					case 2:
-					case 3:
-						IRelationService relationService = (IRelationService) SpringUtils.getBean("relationService");
-						try {
-							pripid = relationService.entInfo2Pripid(keyInfo);
-						} catch (IOException e) {
-							e.printStackTrace();
-							return true;
-						}
-					break;
-					}
-
-					if(pripid == null)
-					{
-						return false;
-					}
-					for(Dic word:wordSensitive) {
-						if(pripid.equals(StringUtils.trim(word.getCode())))
-							return true;
-					}
-				}
 			}
+			return matchSensitiveWord(keyType, keyInfo);
 		}
 		return false;
+	}
+
+	/**
+	 * 判断关键信息对应的主体是否在敏感词缓存中，不做权限判断 (返回ture为是敏感词，false为非敏感词)
+	 * @param keyType
+	 * @param keyInfo 已去除首尾空格且非空的关键信息
+	 * @return
+	 */
+	private static boolean matchSensitiveWord(int keyType, String keyInfo) {
+		List<Dic> words = wordSensitive;
+		if((words == null) || (words.size() == 0)) {
+			return false;
+		}
+		String pripid;
+		try {
+			pripid = resolvePripid(keyType, keyInfo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if(pripid == null)
+		{
+			return false;
+		}
+		for(Dic word:words) {
+			if(pripid.equals(StringUtils.trim(word.getCode())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据关键信息类型得到主体的pripid，无法得到时返回null
+	 * @param keyType
+	 * @param keyInfo
+	 * @return
+	 */
+	private static String resolvePripid(int keyType, String keyInfo) throws IOException {
+		switch(keyType) {
+		case 1:
+			return keyInfo.replaceAll("\u0001", "-");
+		case 2:
+		case 3:
+			IRelationService relationService = (IRelationService) SpringUtils.getBean("relationService");
+			return relationService.entInfo2Pripid(keyInfo);
+		default:
+			return null;
+		}
 	}
 
 	public static boolean filterSensitiveWordByPripid(String pripid, User loginUser) {
@@ -199,33 +204,8 @@
 			//如果存在敏感信息查看权限，则为非敏感词
 			if(sensitiveRole){
 				return false;
-			} else {
-				String pripid = null;
-				switch(keyType) {
-				case 1:
-					pripid = keyInfo.replaceAll("\u0001", "-");
-				break;
-				case 2:
-				case 3:
-					IRelationService relationService = (IRelationService) SpringUtils.getBean("relationService");
-					try {
-						pripid = relationService.entInfo2Pripid(keyInfo);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return true;
-					}
-				break;
-				}
-
-				if(pripid == null)
-				{
-					return false;
-				}
-				for(Dic word:wordSensitive) {
-					if(pripid.equals(StringUtils.trim(word.getCode())))
-						return true;
-				}
 			}
+			return matchSensitiveWord(keyType, keyInfo);
 		}
 		return false;
 	}
